The byte-buffer forms of `request`, `respond` and `broadcast` take an offset argument but ignore it. The javadoc marks it "(not used)", and the data is always taken from index 0 of the buffer. A caller who passes a slice of a larger buffer, such as a frame inside a receive buffer, silently sends the wrong bytes with no error.

The offset should be honoured, so that the data sent runs from the offset for the given length. A non-zero offset whose range does not fit the buffer should fail loudly. Calls with offset 0, which is how every caller uses these methods today, must behave exactly as they do now.

The three byte-array entry points, `request`, `respond` and `broadcast`, each accept an offset (`offset` or `off`) and then drop it. `request` calls `LongToothCore.connect(ltid, service, dataType, args, len, attachment, handler)`, `respond` calls `LongToothCore.send(ltt, dataType, args, len, attachment)`, and `broadcast` calls `LongToothCore.sendBroadcast(keyword, msg, len)`. None of these core calls has an offset parameter. The javadoc of all three says "offset in buffer (not used)". Two inline comments warn that the data has to begin at index 0. The API therefore advertises a range but only supports a prefix. That trap is easy to fall into: the signatures look like the usual `(buf, off, len)` convention from the standard library.

The cause is simple. The core layer takes a buffer and a length, and probably reads from index 0. This facade never bridged the gap. The fix belongs here in the facade, because the core signatures are shared with the rest of the program and I do not want to change them. The facade can turn any `(buf, off, len)` triple into a buffer whose data starts at index 0 before forwarding.

A concrete case shows the current failure. Take `msg = {1, 2, 3, 4, 5}` and call `broadcast("news", msg, 2, 3)`. Today `sendBroadcast` receives `msg` with length 3, so the bytes that go out are `{1, 2, 3}`, and nothing reports a problem. After the change the facade copies the range starting at index 2, and `sendBroadcast` receives `{3, 4, 5}` with length 3. If the caller instead passes offset 3 with length 3, the range would need indices 3 to 5 in a five-byte buffer. Today that silently sends `{1, 2, 3}`. After the change it throws an `IndexOutOfBoundsException` with the message "offset 3, length 3, buffer length 5".

I will put one private helper at the end of the class and use it from all three methods. Inlining the logic three times would repeat the same bounds check and the same copy. The string forms already funnel into the byte forms with offset 0, so they need nothing of their own. With one helper, the three entry points share one definition of what a valid range is.

The most important design decision is what happens at offset 0. Every existing caller passes 0. The string forms pass 0, and the tests call `broadcast("news", msg, 0, msg.length)`. The string forms also pass a null buffer with length 0 when the string is null. At offset 0 the helper returns the buffer itself, with no copy and no validation. This keeps the current contract exactly: the core receives the same array reference and the same length as before. Whatever the core does today with a null buffer, or with a length that overruns the buffer, stays the same. I cannot be sure how the core treats those cases, so changing their behaviour would be a guess about code I am not touching.

One alternative would be to validate the range at offset 0 too. That is more uniform, but it could start throwing where today a call goes through or returns an error code such as -1, which the tests expect from `broadcast` in some states. That behaviour change is not what the task asks for, so validation applies only when the offset is not 0. That is exactly the case that is broken today, so no caller can currently rely on it.

For a non-zero offset, the helper checks the range and copies it. A null buffer with a non-zero offset is a caller error, and it throws `NullPointerException` with the offset in the message. For the bounds I reject a negative offset, a negative length, and a range running past the end. I write the end check as `off > buf.length - len` rather than `off + len > buf.length`. With `len` already known to be non-negative, the subtraction cannot overflow, while the addition could wrap for very large values and slip past the check. After the check, `Arrays.copyOfRange(buf, off, off + len)` produces a new array. This needs `java.util.Arrays`, which is standard library, so the import becomes part of the change.

I considered returning an error code instead of throwing. `request` returns a `LongToothTunnel`, not an int, so its only failure signal would be null. A null would blur a programming error into the same result as a network failure. `respond` and `broadcast` return ints, but their error codes come from the core, and inventing a new one here would mix two meanings. An out-of-range slice is a programming mistake, and `IndexOutOfBoundsException` is the standard way Java reports one. I will document the exception in the javadoc of each method.

Copying has a small cost, but only callers who actually use an offset pay it. The copy also has a useful side effect: the core never holds a reference into the caller's larger buffer, so the caller can reuse that buffer right away. At offset 0 the array is still shared, exactly as it is today. I will not promise in the docs that the buffer is copied in general.

An offset equal to the buffer length with length 0 passes the check, since 5 is not greater than 5 - 0. It yields an empty array with length 0, which is a reasonable empty message. An offset of 1 with length 0 on a null buffer throws `NullPointerException`. That seems right: a non-zero offset into no buffer is meaningless.

Several comments and javadoc lines have to change with the behaviour. The three "(not used)" parameter descriptions become real descriptions of the range, and `respond` also gets a `@throws` line. The inline comment in `request` about the data having to begin at `args[0]` becomes false, and so does the one in `broadcast` about `msg[0]`. Both are replaced with a note that a non-zero offset is served by a copy, because the core takes no offset. `respond` had no such comment, and its forwarding line simply routes through the helper. The class comment about forwarding to `LongToothCore` and `LongToothSocket` stays true.

Names stay as they are, and all public signatures are unchanged. The helper is private. The string overloads still pass 0 and still send a null buffer for a null string, and the helper passes that null straight through. Every existing call therefore compiles and reaches the core with identical arguments.

Tests should pin down four behaviours. `broadcast` with a non-zero offset must send the bytes of the range rather than the prefix; a core double or the LAN tunnel test could check that `{3, 4, 5}` arrives for offset 2 and length 3 on `{1, 2, 3, 4, 5}`. `request` and `respond` with an offset must deliver the sliced data to the peer's handler, which an echo service can show. A range that overruns the buffer must throw `IndexOutOfBoundsException` before anything reaches the core. Offset 0 must still behave exactly as today: the existing assertions that `broadcast` returns 0 or -1 with offset 0 should pass unchanged, and the null-string `request` should still reach the core with a null buffer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Static entry point that forwards to LongToothCore and LongToothSocket. The private constructor
@@ -78,7 +79,7 @@
 	 * @param service - service name
 	 * @param dataType - data type
 	 * @param args - data buffer
-	 * @param offset - offset in buffer (not used)
+	 * @param offset - offset in buffer; the data runs from args[offset] for len bytes
 	 * @param len - byte length
 	 * @param attachment - attachment for response to check result
 	 * @param handler - response handler callback function
@@ -86,8 +87,9 @@
 	 */
 	public static LongToothTunnel request(String ltid, String service, int dataType, byte[] args, int offset, int len, 
 			LongToothAttachment attachment, LongToothServiceResponseHandler handler) {
-		// offset is not passed on, so the data has to begin at args[0] and run for len bytes.
-		return LongToothCore.connect(ltid, service, dataType, args, len, attachment, handler);
+		// LongToothCore takes no offset, so a non-zero offset is served by handing it a copy of
+		// the range. With offset 0 the buffer is passed on as it is.
+		return LongToothCore.connect(ltid, service, dataType, slice(args, offset, len), len, attachment, handler);
 	}
 
 	/**
@@ -126,14 +128,16 @@
 	 * @param ltt - LongToothTunnel object
 	 * @param dataType - data type
 	 * @param args - data buffer
-	 * @param off - offset in buffer (not used)
+	 * @param off - offset in buffer; the data runs from args[off] for len bytes
 	 * @param len - byte length
 	 * @param attachment - attachment to check request
+	 * @throws IndexOutOfBoundsException if off is not 0 and the range does not lie within args
 	 * @return 0 -- success; other failed with error code
 	 */
 	public static int respond(LongToothTunnel ltt, int dataType, byte[] args, int off, int len,  
 			LongToothAttachment attachment) {
-		return LongToothCore.send(ltt, dataType, args, len, attachment);
+		// A non-zero offset is served by a copy of the range, as in request.
+		return LongToothCore.send(ltt, dataType, slice(args, off, len), len, attachment);
 	}
 
 	/**
@@ -167,14 +171,14 @@
 	 * 
 	 * @param keyword - broadcast keyword
 	 * @param msg - data buffer
-	 * @param off - offset in buffer (not used)
+	 * @param off - offset in buffer; the message runs from msg[off] for len bytes
 	 * @param len - byte length
 	 * 
 	 * @return 0 -- success; other failed with error code
 	 */
 	public static int broadcast(String keyword, byte[] msg, int off, int len) {
-		// off is not passed on, so the message must begin at msg[0].
-		return LongToothCore.sendBroadcast(keyword, msg, len);
+		// LongToothCore takes no offset, so a non-zero offset is served by a copy of the range.
+		return LongToothCore.sendBroadcast(keyword, slice(msg, off, len), len);
 	}
 
 	/**
@@ -187,5 +191,34 @@
 		// Reverses LongToothTunnel.serialize.
 		return LongToothCore.decodeTunnel(ltt_serialization);
 	}
+
+	/**
+	 * select the bytes that a buffer, offset and length describe
+	 * 
+	 * With a zero offset the buffer is returned as it is, so the length keeps its present meaning
+	 * for LongToothCore. With any other offset the range is checked against the buffer and copied
+	 * into a new array whose data starts at index 0.
+	 * 
+	 * @param buf - data buffer
+	 * @param off - offset in buffer
+	 * @param len - byte length
+	 * @return buffer whose data begins at index 0
+	 * @throws NullPointerException if buf is null and off is not 0
+	 * @throws IndexOutOfBoundsException if off is not 0 and off or len is negative or the range runs past the end of buf
+	 */
+	private static byte[] slice(byte[] buf, int off, int len) {
+		if (off == 0) {
+			return buf;
+		}
+		if (buf == null) {
+			throw new NullPointerException("buffer is null but offset is " + off);
+		}
+		// Written as a subtraction so that a large len cannot overflow the sum.
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+					+ ", buffer length " + buf.length);
+		}
+		return Arrays.copyOfRange(buf, off, off + len);
+	}
 	
 }
